The five screen app bars in ScreenLambda (selectors 2, 4, 6, 9 and 12) each build their action slot by hand. Each one repeats the same composableLambda call, its own group key, its own inner selector and its own cast of the target. The key has to equal the inner branch's trace id, and nothing ties the two together except copied numbers. One wrong literal would quietly break the slot's identity across recompositions.

I want the bar-to-slot pairing written once, so the bars cannot drift apart. Rendering, keys, targets and the cast failure for a wrong target type must stay exactly as they are now.

Today every app-bar branch builds its own action slot. Take selector 2. Its branch calls ComposableLambdaKt.composableLambda with its composer, the key -327072621, tracking on, and a new ScreenLambda made from the target cast to AdminStateAction with selector 1. It then passes that wrapper as the third argument of AppBarHost.AppBar. Selectors 4, 6, 9 and 12 do the same with keys 530350443, 1760889265, -1667339533 and 1413827788 and inner selectors 3, 5, 8 and 11. Selectors 4 and 6 build the wrapper inline inside the AppBar call. Selectors 2, 9 and 12 assign it to a local first.

The comments show why the numbers matter. Each key is also the trace event id that the inner branch passes to traceEventStart. The wrapper must carry the same key on every recomposition so the composer keeps one instance and only swaps its block.

The weakness is that each pairing of outer selector, inner selector and key exists only as three literals on one long line. The pairing is copied five times, in two different call shapes. If someone adds a sixth screen bar, or changes one bar's inner selector, they have to keep the key, the selector and the cast in step by hand. No single place says which bar owns which slot.

The fix I want is one private method on the class that returns the action slot for the bar this instance draws. It switches on selector and picks the inner selector and the key together: 2 gives 1 and -327072621, 4 gives 3 and 530350443, 6 gives 5 and 1760889265, 9 gives 8 and -1667339533, 12 gives 11 and 1413827788. It then makes the same composableLambda call the branches make now, with the composer passed in. Each outer branch shrinks to a call to actionSlot with its own composer. The AppBar calls keep their title, their nulls and the trailing 390 and 122.

I considered a larger rewrite that hoists the skip check and the trace start and end out of all fifteen branches into one prologue and epilogue. That would remove more repetition. It would also touch every branch and reorder code in the themed and dialog branches, which the task does not ask for. The duplication that can actually go wrong is the key pairing, because the trace boilerplate uses no cross-branch values. So I keep the change to the slot construction.

I also considered passing the inner selector and the key as arguments, as actionSlot($composer3, 1, -327072621). That only moves the literals into a shorter call and keeps the pairing spread across five call sites. Deriving both from the instance's own selector puts the mapping in one switch, where a missing or wrong entry is easy to spot.

Evaluation order has to match. In the current call, Java evaluates the composer, the key, the boolean and then the new ScreenLambda, including the cast, before composableLambda runs. The helper builds its arguments in the same order inside the same kind of call. A target that is not an AdminStateAction still throws ClassCastException at that point, after traceEventStart has run if tracing is on. That matches the field comment, which says selectors 2, 4, 6, 9 and 12 cast the target and throw otherwise. That comment stays true.

The helper is reached only from the non-skipped path of those five branches. Skipped paths still call skipToGroupEnd and never build a slot, as before. The themed branches 0, 1, 3, 5, 7, 8, 10, 11, the dialog branch 13 and the default branch never call it.

The helper's switch still needs a default. I make it throw IllegalStateException naming the selector. No branch can reach that, but an exception is safer than quietly returning a wrapper with a made-up key. A future bar that is wired into invoke but not into the table then fails loudly on first composition instead of sharing a group key with something else.

Two worked examples. With selector 4 and an AdminStateAction target, on a non-skipping composition, the current code calls composableLambda with key 530350443 and a ScreenLambda with selector 3, then AppBar with DriverManageComposables.title. The new code reaches actionSlot. The case 4 entry yields inner selector 3 and key 530350443, so AppBar receives an equivalent wrapper. With selector 9 and $changed 6 on a skipping composer, 6 & 11 is 2, so both versions call skipToGroupEnd, build nothing, and return Unit.

The comments in the five branches currently spell out the literal key, for example "Keyed by -1667339533, the trace id of case 8". After the change those branches no longer contain the number, so I reword each comment to say the slot comes from actionSlot, keyed by the named inner case's trace id. The comment on selector 2 about keeping one instance across recompositions stays, reworded to fit the helper call. The comments in the inner branches, such as case 1 saying case 2 creates it under the same key, stay true, since the key is unchanged. The class header still describes selectors 2, 4, 6, 9 and 12 building instances with 1, 3, 5, 8 and 11, which also stays true.

Callers notice nothing. DriverDetailScreenKt constructs new ScreenLambda(adminState, 2) under key -1307798759. It gets the same driver detail bar with the same selector 1 slot under key -327072621. The constructor, both public fields and invoke keep their signatures. ComposableLambdaKt is still imported and now used by the helper, and no new import is needed.

A test should pin down, for each of the five bar selectors, that the composer sees the same group key as today and that the nested ScreenLambda carries the expected inner selector and the same target instance. A recording or fake Composer is probably the simplest way to see the key. A second case should construct a bar selector with a plain Function0 target that is not an AdminStateAction and confirm that ClassCastException still escapes from invoke on a non-skipping composition. A third should confirm that a themed selector such as 0 never builds a slot at all.

@@ -109,11 +109,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1307798759, $changed3, -1, traceName);
                     }
-                    // composableLambda with tracking on keys the wrapper by -327072621 in the
-                    // composer, so one instance is kept across recompositions while its block is
-                    // replaced by the new ScreenLambda. The cast of target fails here if it is not
-                    // an AdminStateAction.
-                    ComposableLambda actionsComposable = ComposableLambdaKt.composableLambda($composer3, -327072621, true, new ScreenLambda((AdminStateAction) target, 1));
+                    // actionSlot picks inner selector 1 and keys the wrapper by case 1's trace id
+                    // in the composer, so one instance is kept across recompositions while its
+                    // block is replaced by the new ScreenLambda. The cast of target fails there if
+                    // it is not an AdminStateAction.
+                    ComposableLambda actionsComposable = actionSlot($composer3);
                     // Passes the title lambda, the action slot and two trailing integers; the
                     // nulls fill the other app-bar arguments.
                     AppBarHost.AppBar(DriverDetailComposables.title, null, actionsComposable, null, null, null, $composer3, 390, 122);
@@ -153,9 +153,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-450375695, $changed5, -1, "com.sysavio.freightadmin.ui.screens.DriverManageScreen.<anonymous> (DriverManageScreen.kt:35)");
                     }
-                    // Builds the action slot inline. The key 530350443 matches case 3's trace id,
-                    // and the nested instance with selector 3 receives the same target.
-                    AppBarHost.AppBar(DriverManageComposables.title, null, ComposableLambdaKt.composableLambda($composer5, 530350443, true, new ScreenLambda((AdminStateAction) target, 3)), null, null, null, $composer5, 390, 122);
+                    // The action slot comes from actionSlot, keyed by case 3's trace id, and the
+                    // nested instance with selector 3 receives the same target.
+                    AppBarHost.AppBar(DriverManageComposables.title, null, actionSlot($composer5), null, null, null, $composer5, 390, 122);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -195,8 +195,8 @@
                         ComposerKt.traceEventStart(-119091529, $changed7, -1, traceName);
                     }
                     // The title also comes from HomeLambdas. The nested selector 5 instance is
-                    // keyed by 1760889265, the trace id used in case 5.
-                    AppBarHost.AppBar(HomeLambdas.lambda2008857459, null, ComposableLambdaKt.composableLambda($composer7, 1760889265, true, new ScreenLambda((AdminStateAction) target, 5)), null, null, null, $composer7, 390, 122);
+                    // built by actionSlot and keyed by the trace id used in case 5.
+                    AppBarHost.AppBar(HomeLambdas.lambda2008857459, null, actionSlot($composer7), null, null, null, $composer7, 390, 122);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -256,9 +256,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(747646969, $changed10, -1, traceName);
                     }
-                    // Keyed by -1667339533, the trace id of case 8. The target is cast to
+                    // actionSlot keys it by the trace id of case 8. The target is cast to
                     // AdminStateAction before it is wrapped in the nested instance.
-                    ComposableLambda actionsComposable2 = ComposableLambdaKt.composableLambda($composer10, -1667339533, true, new ScreenLambda((AdminStateAction) target, 8));
+                    ComposableLambda actionsComposable2 = actionSlot($composer10);
                     // The title lambda is also taken from ComposableSingletons; the integers match
                     // those of the other app-bar branches.
                     AppBarHost.AppBar(ComposableSingletons.waybillEditLambda10, null, actionsComposable2, null, null, null, $composer10, 390, 122);
@@ -320,9 +320,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-438238638, $changed13, -1, "com.sysavio.freightadmin.ui.screens.WaybillEditScreen.<anonymous> (WaybillEditScreen.kt:31)");
                     }
-                    // Uses the same key as case 11's trace id, pairing this outer bar with its
-                    // inner themed content under one target.
-                    ComposableLambda actionsComposable3 = ComposableLambdaKt.composableLambda($composer13, 1413827788, true, new ScreenLambda((AdminStateAction) target, 11));
+                    // actionSlot uses the same key as case 11's trace id, pairing this outer bar
+                    // with its inner themed content under one target.
+                    ComposableLambda actionsComposable3 = actionSlot($composer13);
                     AppBarHost.AppBar(WaybillEditComposables.title, null, actionsComposable3, null, null, null, $composer13, 390, 122);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -380,4 +380,42 @@
         // paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the action slot of the app bar drawn by this instance. Each bar selector owns one
+     * inner selector: 2 owns 1, 4 owns 3, 6 owns 5, 9 owns 8 and 12 owns 11. The slot is keyed in
+     * the composer by the trace event id of that inner branch, so the outer bar and its themed
+     * content share one group key. The target is cast to AdminStateAction here, so a target of
+     * another type fails with a ClassCastException when the slot is built. Any other selector
+     * draws no app bar and throws an IllegalStateException; invoke never asks for a slot then.
+     */
+    private ComposableLambda actionSlot(Composer $composer) {
+        int innerSelector;
+        int key;
+        switch (selector) {
+            case 2:
+                innerSelector = 1;
+                key = -327072621;
+                break;
+            case 4:
+                innerSelector = 3;
+                key = 530350443;
+                break;
+            case 6:
+                innerSelector = 5;
+                key = 1760889265;
+                break;
+            case 9:
+                innerSelector = 8;
+                key = -1667339533;
+                break;
+            case 12:
+                innerSelector = 11;
+                key = 1413827788;
+                break;
+            default:
+                throw new IllegalStateException("Selector " + selector + " draws no app bar");
+        }
+        return ComposableLambdaKt.composableLambda($composer, key, true, new ScreenLambda((AdminStateAction) target, innerSelector));
+    }
 }
